The database tests do all their reading in the same open database they wrote to, and each stores rows for only one log, one clicked description or one like. A row that never reaches storage, or a delete or "sent" mark that hits too many rows, would go unnoticed. Please make the tests show that logs, clicked descriptions and likes hold after the database is closed and opened again. They should also show that deleting uploaded logs, or marking one picture's descriptions as sent, leaves the other rows alone. Every existing check should stay.

These tests exist to show that things are stored: image-load errors until they are uploaded, clicked descriptions until they are sent, and likes for good. The class comment says the database is initialized before each test and disposed after it, so within a test it is one continuous session. Every write is read back through the same open connection. That proves that the helpers agree with themselves during a session, but not that a row is really there when the app starts the next time.

The difference is a real one. Suppose a save left a transaction open without marking it successful. The same connection would still see the row, so the "timeout" log would be read back and all four JSON checks would pass, yet the row would be gone once the database closed. The same holds for the delete: an empty table right after `deleteLogs` says nothing about whether the deletion lasted.

The second weakness is the number of rows. The log test has a single row in the table when it deletes, and then expects an empty table. A delete that took exactly the given list and a delete that wiped the whole table give the same result there. The clicked test has the same shape: only picture 7 has a waiting description, so a "sent" mark that ignored the list and flagged everything would also leave `getClickedNotReqed(7, 0)` empty.

For the first weakness I want a small private helper in the test class that disposes ActiveAndroid and initializes it again with the test's own context. Those are the calls the fixture already relies on, so nothing new is needed from the library. Dispose closes the database and also drops the entities ActiveAndroid keeps in memory, so later queries have to build theirs from stored rows. Clearing only that entity cache would be the lighter choice, but it would keep the connection open and miss the open transaction.

I put the restart inside the existing tests at the points where the app would plausibly stop: between saving a log and reading it, between the clicks and the query for waiting rows, and after the delete and the "sent" mark. The checks that stand there now stay, and in the last two places they are made once before the restart and once after it. If only the later one fails, the cause is storage and not the query.

One detail matters for the order. The list handed to `deleteLogs` or `MarkReqedThread` is always read in the session in which it is used. I do not carry loaded models across a restart, because the app would not have them either, and a failure there would be about stale objects and not about these helpers.

For the second weakness, the log case needs two rows and the right timing. A log for "7.jpg" is saved and read, then one for "8.jpg" with the reason "refused" is saved, and only then is the first list deleted. This is what happens when another picture fails during an upload. With the present single row, wiping the table and deleting the list both leave zero rows. With two rows, a correct delete leaves one, whose `imgUrl` is "8.jpg", while a wipe leaves zero and the length check fails. `deleteLogs` takes a list, so it probably removes just those rows, but that should be confirmed when the test first runs.

For the descriptions I use two pictures: description 11 clicked on picture 7 and description 12 clicked on picture 8. Before anything is sent, picture 7 must have exactly one waiting row, which shows that the query does not mix pictures. After that list is marked as sent, picture 7 has none waiting and picture 8 still has one, with `getDescId()` 12. If the mark touched every row, the count for picture 8 would be zero. Different description ids make a mix-up visible in the value and not only in the count.

The likes test already checks that picture 8 is not liked when 7 is. I repeat both answers after the restart and then like 8 as well, expecting true for both. That covers an implementation that remembers only the last liked picture: today it would pass with 7 stored alone, whereas after the second save 7 would read as not liked. Where `NiceDbUtil` keeps its data is probably the database, but the expectation is right for any lasting store.

I leave the JSON cache test out of this. Its subject is that the kinds of answers stay apart, and whether those strings should outlast a restart is a question its checks do not raise. Asserting it would invent a requirement. The class comment does need to change, since it sums up what is covered, so it should mention the reading after a reopen and name the three kinds of data it applies to.

There is a limit to this approach. Reopening the database does not start a new process, so a helper that kept rows in a static field of its own would still answer from there. Catching that would mean resetting each helper's fields by reflection, which ties the tests to private names for little gain. What the tests pin down is that rows survive the database being closed, and that deletes and marks reach only the rows they were given.

@@ -2,7 +2,8 @@
  * Runs the database helpers on an ActiveAndroid database that is initialized before each test and
  * disposed after it. The tests cover image-load error logs from save through JSON to delete,
  * clicked descriptions waiting to be sent, likes per picture, and the JSON cache singleton keeping
- * each kind of answer apart.
+ * each kind of answer apart. Logs, clicked descriptions and likes are also read back after the
+ * database has been closed and opened again, as after a restart of the app.
  */
 package com.drarivo.wallpaper.logic.db;
 
@@ -47,12 +48,23 @@
         ActiveAndroid.dispose();
     }
 
+    /**
+     * Closes the database and opens it again, as a restart of the app does. Dispose also drops the
+     * entities ActiveAndroid holds in memory, so later queries build theirs from the stored rows.
+     */
+    private void reopenDatabase() {
+        ActiveAndroid.dispose();
+        ActiveAndroid.initialize(context);
+    }
+
     @Test
     public void imageLoadErrorsAreLoggedUploadedAndDeleted() throws Exception {
         // The last argument 2 comes back in the log JSON as the type "photography", as the check
         // below shows.
         LogDbUtil.saveLog(context, "http://h/7.jpg", "timeout", "sea", 2);
 
+        // The log has to wait for the upload even if the app is restarted in between.
+        reopenDatabase();
         List<LogDBModel> logs = LogDbUtil.getAllLogs();
         JSONObject log = new JSONArray(LogJsonHelper.buildLogArray(logs)).getJSONObject(0);
         assertEquals("http://h/7.jpg", log.getString("imgUrl"));
@@ -63,6 +75,25 @@
         // Deleting the very list that was read leaves the log table empty.
         LogDbUtil.deleteLogs(logs);
         assertTrue(LogDbUtil.getAllLogs().isEmpty());
+        reopenDatabase();
+        assertTrue(LogDbUtil.getAllLogs().isEmpty());
+    }
+
+    @Test
+    public void errorsLoggedDuringAnUploadAreNotDeleted() throws Exception {
+        LogDbUtil.saveLog(context, "7.jpg", "timeout", "sea", 2);
+        List<LogDBModel> uploaded = LogDbUtil.getAllLogs();
+        assertEquals(1, uploaded.size());
+
+        // A second picture fails after the list was read, so its log is not part of the upload.
+        LogDbUtil.saveLog(context, "8.jpg", "refused", "hill", 2);
+        LogDbUtil.deleteLogs(uploaded);
+        reopenDatabase();
+
+        JSONArray left = new JSONArray(LogJsonHelper.buildLogArray(LogDbUtil.getAllLogs()));
+        assertEquals(1, left.length());
+        assertEquals("8.jpg", left.getJSONObject(0).getString("imgUrl"));
+        assertEquals("refused", left.getJSONObject(0).getString("failreason"));
     }
 
     @Test
@@ -74,6 +105,8 @@
         new MarkClickedThread(7, detail).run();
         new MarkClickedThread(7, detail).run();
 
+        // The click is still waiting after a restart.
+        reopenDatabase();
         List<ImageDescDetailModel> waiting = ImageDescDbUtil.getClickedNotReqed(7, 0);
         assertEquals(1, waiting.size());
         assertEquals(11, waiting.get(0).getDescId());
@@ -83,6 +116,32 @@
         new MarkReqedThread(waiting).run();
         assertTrue(ImageDescDbUtil.getClickedNotReqed(7, 0).isEmpty());
         assertTrue(ImageDescDbUtil.findImageDescDetail(7, 11, 0).isClicked());
+
+        // Neither answer changes with a restart, so the click is not sent a second time.
+        reopenDatabase();
+        assertTrue(ImageDescDbUtil.getClickedNotReqed(7, 0).isEmpty());
+        assertTrue(ImageDescDbUtil.findImageDescDetail(7, 11, 0).isClicked());
+    }
+
+    @Test
+    public void sendingOnePictureLeavesTheOtherWaiting() throws Exception {
+        ImageDescDetailModel first = new ImageDescDetailModel();
+        first.setDescId(11);
+        new MarkClickedThread(7, first).run();
+        ImageDescDetailModel second = new ImageDescDetailModel();
+        second.setDescId(12);
+        new MarkClickedThread(8, second).run();
+
+        // Only the rows of picture 7 are marked as sent.
+        List<ImageDescDetailModel> sent = ImageDescDbUtil.getClickedNotReqed(7, 0);
+        assertEquals(1, sent.size());
+        new MarkReqedThread(sent).run();
+        reopenDatabase();
+
+        assertTrue(ImageDescDbUtil.getClickedNotReqed(7, 0).isEmpty());
+        List<ImageDescDetailModel> waiting = ImageDescDbUtil.getClickedNotReqed(8, 0);
+        assertEquals(1, waiting.size());
+        assertEquals(12, waiting.get(0).getDescId());
     }
 
     @Test
@@ -92,6 +151,14 @@
 
         assertTrue(NiceDbUtil.isNice(context, 7));
         assertFalse(NiceDbUtil.isNice(context, 8));
+
+        // Both answers hold after a restart, and liking picture 8 too keeps the like for 7.
+        reopenDatabase();
+        assertTrue(NiceDbUtil.isNice(context, 7));
+        assertFalse(NiceDbUtil.isNice(context, 8));
+        NiceDbUtil.saveNice(context, 8);
+        assertTrue(NiceDbUtil.isNice(context, 7));
+        assertTrue(NiceDbUtil.isNice(context, 8));
     }
 
     @Test
